The left-edge report on the horizontal scroll view is rearmed only when the finger lifts. If a parent takes over the gesture, the view gets a cancel event instead of a lift, so the latch stays set. The next gesture that reaches the left edge then reports nothing. A cancelled gesture should end the edge report just as a lift does.

The view reports the left edge once per gesture. When `onOverScrolled` sees `scrollX == 0` while `borderReached` is false, it calls the listener and sets the latch. `onTouchEvent` clears the latch in its `ACTION_UP` branch. That branch is the only way back to false. The switch has no case for `MotionEvent.ACTION_CANCEL`, so a cancel event leaves the latch as it is.

A touch stream does not always end in `ACTION_UP`. When an ancestor intercepts the gesture partway through, this view receives `ACTION_CANCEL`. That ancestor could probably be a vertical list or a pager around the detail screen, where the scroll view is used. The system can also cancel a gesture on its own. Either way, the `ACTION_UP` branch never runs.

Here is an example. The user drags to the left edge, so `onOverScrolled` gets `scrollX` 0 and the listener fires. Then a parent steals the gesture and sends `ACTION_CANCEL`. Today the latch stays true. On the next gesture the user drags back to the edge and `onOverScrolled` again sees `scrollX` 0. But `borderReached` is still true, so nothing is reported. Only the `ACTION_UP` at the end of that second gesture clears it. If each gesture keeps getting cancelled, the report stays silent.

With a cancel case that also sets `borderReached = false`, the first gesture ends with the latch cleared. The second gesture's `scrollX` 0 fires the listener as expected.

I treat cancel the same as up, not as something new. Both mean the gesture is over, and the class promises one report per gesture. I considered clearing the latch on `ACTION_DOWN` instead. That would change when a fling-triggered report blocks the next gesture, which is more than this problem needs. The existing up branch already defines where a gesture ends, so I add the missing terminal event next to it.

I keep `ev.getAction()` as it is. `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits, so they match without masking. The new branch prints a line like its siblings and then returns through `super.onTouchEvent(ev)`. The base class still does its own cancel handling, such as stopping the drag and releasing edge effects.

The class comment says the latch is cleared "when the finger lifts". That would become incomplete, so I update it to mention cancelled gestures. Nothing in the listener interface or `setOnBorderListener` changes, and callers that set or clear the listener behave the same.

A test should cover the main sequence:
- down, then a move that over-scrolls to `scrollX` 0, then cancel
- a second down and over-scroll to 0
- the listener must fire twice in total

A companion test should check the existing behaviour: within one gesture, repeated over-scrolls at 0 still fire only once until an up or a cancel arrives.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that tells a listener when scrolling reaches the left edge. The edge is
  * reported once per touch gesture: onOverScrolled fires the listener when scrollX is 0 and sets a
- * latch, and onTouchEvent clears the latch when the finger lifts. overScrollBy only logs its
- * arguments and delegates.
+ * latch, and onTouchEvent clears the latch when the gesture ends, either because the finger lifts
+ * or because the gesture is cancelled (for example when a parent intercepts it). overScrollBy only
+ * logs its arguments and delegates.
  */
 package com.almero.humiditrak.ui.custom;
 
@@ -67,6 +68,12 @@
                 // edge reports again.
                 borderReached = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                System.out.println("cancel");
+                // A gesture taken over by a parent ends with CANCEL instead of UP. Rearm here too,
+                // otherwise the next gesture that reaches the left edge would not be reported.
+                borderReached = false;
+                break;
         }
 
         return super.onTouchEvent(ev);
